After a successful password change the work context keeps the account stored at login or registration, still holding the old password. Anything that later reads the stored credentials works with a password the server no longer accepts. The caller gets a success result, but the session it relies on is now stale.

When the password of the account that was logged in through this service is changed successfully, the stored account should carry the new password and keep its token. Password changes for any other user id must leave the stored account as it is. The callbacks callers receive must not change.

The service stores a MemberAccount in three places: after LOGIN_SUCCESS in the second stage of Login, after ACCOUNT_REGISTER_SUCCESS in the account register path, and after PHONE_REGISTER_SUCCESS in the phone register path. Each one builds the account from the id and password the caller passed and the token the server returned, then hands it to setLoggedAccount. changePassword takes the other course. Its own comment says the logged account is not updated, and on CHANGE_PASSWORD_SUCCESS it only relays an empty ChangePasswordResult. So the work context can end up holding a password that the server has just retired.

The cause is structural. changePassword receives a user id and the new password but no token. The only thing this class does with the work context's account is write it, so it has nothing to rebuild the account from. It cannot just call new MemberAccount(userId, newPassword, ...), because the third argument is missing. Reading the account back out of the work context would need a getter that this class does not use today. I would also have to assume what MemberAccount exposes. I don't want to depend on either.

My approach is for the service to remember what it stores. It keeps the user id and token of the last account it put into the work context. When a password change succeeds for that same user id, it stores a fresh MemberAccount with the same id, the new password and the remembered token. To make sure the remembered values always match what was written, every write must go through one private helper that calls setLoggedAccount and records the id and token together. A second helper does the refresh and returns false when the remembered id is missing or different.

To send all writes through the helper, I replace the three scattered constructions. In Login this is direct: the LOGIN_SUCCESS branch calls the helper with userId, password and token. The comment above it ("Only LOGIN_SUCCESS stores the account…") stays accurate. The two register paths are near copies of each other. Each has an anonymous callback with three branches: the plain success code stores and returns a RegisterResult, the bind success code returns a RegisterResult without storing, and every other code passes null. I fold them into one private inner class that takes the user id, password, the two codes and the caller's callback. That removes a duplicated piece of storage logic that could otherwise drift away from the new bookkeeping. The phone path passes the phone number as the user id, as it does today.

I check that the folded class behaves exactly like the two anonymous ones. When the code equals the plain success code, it stores and reports a RegisterResult wrapping the token. When it equals the bind success code, it reports a RegisterResult without storing. Otherwise it reports null. In every case it calls the caller's callback only if it is not null, with the original code and message. The ResponseCode values are compared with ==, so I hold them as ints. The input checks in both register overloads, their messages and their false returns stay where they are. The inner class is not static, so it can reach the storing helper on the enclosing service.

I also considered refreshing the session after a password change by running the full Login flow again with the new password. That would get a new token, but it adds two more network round trips. It would also need to decide what to tell the caller if that second login fails after the change succeeded, and it could replace a token the server may still accept. Keeping the token and swapping only the password is the smallest correction that makes the stored account consistent with the change the server confirmed.

The refresh only applies when the user ids match. changePassword accepts any user id, and nothing says that it is the logged-in user. If someone changes the password of a different account, overwriting the stored one with that user's id would silently switch users. So the refresh helper compares the remembered id with the one passed in, using equals. A null remembered id means this service has stored nothing yet. In that case the helper does nothing and the behaviour is the same as today.

An example with user id "u1", password "p1" and a server token "T1". Login succeeds, so the work context holds an account of u1, p1, T1. The service now also remembers u1 and T1. Next, changePassword("u1", "p1", "p2") gets CHANGE_PASSWORD_SUCCESS. Today the stored account stays u1, p1, T1. With the change it becomes u1, p2, T1. In both cases the caller receives the same code, message and an empty ChangePasswordResult.

A second example: after the same login, changePassword("u2", "x", "y") succeeds. The remembered id u1 does not equal u2, so the stored account stays u1, p1, T1, as it does now. A failed change for u1 also leaves everything untouched, because the refresh sits inside the CHANGE_PASSWORD_SUCCESS branch only.

The bind-register paths deliberately do not store an account, so they must not update the remembered id or token either. The folded class calls the storing helper only on the plain success code, so this holds. The work context may also get an account from somewhere other than this service, for example one restored from saved state. In that case the service remembers nothing for it and a password change will not refresh it. That is a limit, not a regression, and it is probably rare, because the service is created once by the work context and does all logins and registrations itself. I note this in the field comment so nobody assumes the fields mirror the work context in every case.

The callbacks from the two request stages come from the request objects, probably on a network or main thread that I can't be sure of. A login success and a password change success could, in principle, arrive on different threads. Both helpers are synchronized on the service, so the id and token are always recorded and read as a pair. setLoggedAccount is called inside the same lock, so this service cannot write the work context between a refresh's check and its write.

resetPasswordByFind has the same staleness problem in principle, but it hands the caller's callback straight to the request. The service never sees the outcome, and there is no reset success code known to this class to check against. I leave that path as it is rather than guess at a code. The class header says what is stored and when, so it gets one more sentence about the refresh. The comment in changePassword that says the account is not updated becomes false, so I rewrite it.

A test should cover four cases. First, a login success followed by a successful password change for the same id stores an account with the new password and the old token. Second, a change for a different id leaves the stored account alone. Third, a failed change leaves it alone. Fourth, a bind-register success after a login does not redirect later refreshes to the bind user. For both register overloads, tests should check that every code reaches the caller with the same result object as before: a RegisterResult for the plain and bind success codes, null otherwise. They should also check that only the plain success code triggers setLoggedAccount.

@@ -3,7 +3,9 @@
  * caller's callback. Login has two stages: it fetches a login ticket for the work context's app
  * id, then sends the credentials together with that ticket. A successful login or plain
  * registration stores a MemberAccount, built from the id, password and returned token, in the
- * shared work context. Methods that check input report empty arguments through the callback and
+ * shared work context. A successful password change for the user whose account this service
+ * stored replaces it with one holding the new password and the same token. Methods that check
+ * input report empty arguments through the callback and
  * return false. Otherwise they return true as soon as the request object is constructed, so the
  * boolean reflects only input checks, never the server outcome.
  */
@@ -42,6 +44,76 @@
 
 	private IWorkContext _workContext;
 
+	/**
+	 * User id and token of the last account this service stored in the work context. They let a
+	 * later password change for the same user refresh the stored account without logging in
+	 * again. An account put into the work context by anything else is not tracked here.
+	 */
+	private String _storedUserId;
+	private String _storedToken;
+
+	/**
+	 * Stores the account in the work context and remembers its user id and token. Every path that
+	 * logs the user in goes through here so the remembered values match what was stored.
+	 */
+	private synchronized void storeLoggedAccount(String userId, String password, String token) {
+		MemberAccount loggedAccount = new MemberAccount(userId, password, token);
+		_workContext.setLoggedAccount(loggedAccount);
+		_storedUserId = userId;
+		_storedToken = token;
+	}
+
+	/**
+	 * Stores the remembered account again with a new password, keeping its token. Returns false
+	 * and changes nothing when this service holds no account for the given user id.
+	 */
+	private synchronized boolean refreshStoredPassword(String userId, String newPassword) {
+		if (_storedUserId == null || !_storedUserId.equals(userId))
+			return false;
+
+		MemberAccount loggedAccount = new MemberAccount(userId, newPassword, _storedToken);
+		_workContext.setLoggedAccount(loggedAccount);
+		return true;
+	}
+
+	/**
+	 * Relays a register outcome to the caller. A plain register success also logs the user in. A
+	 * bind-register success returns the token but leaves the stored account unchanged. Every
+	 * other code reaches the caller with no result.
+	 */
+	private class RegisterResponse implements IResponse<String> {
+
+		private final String _userId;
+		private final String _password;
+		private final int _successCode;
+		private final int _bindSuccessCode;
+		private final IResponse<RegisterResult> _response;
+
+		RegisterResponse(String userId, String password, int successCode,
+				int bindSuccessCode, IResponse<RegisterResult> response) {
+			_userId = userId;
+			_password = password;
+			_successCode = successCode;
+			_bindSuccessCode = bindSuccessCode;
+			_response = response;
+		}
+
+		@Override
+		public void onResponse(int responseCode, String responseMessage, String token) {
+
+			RegisterResult result = null;
+			if (responseCode == _successCode) {
+				storeLoggedAccount(_userId, _password, token);
+				result = new RegisterResult(token);
+			} else if (responseCode == _bindSuccessCode) {
+				result = new RegisterResult(token);
+			}
+
+			if (_response != null)
+				_response.onResponse(responseCode, responseMessage, result);
+		}
+	}
+
 	@Override
 	public boolean Login(final String userId, final String password,
 			final IResponse<LoginResult> response) {
@@ -78,11 +150,7 @@
 											// still called back for every code, and on failure
 											// LoginResult wraps whatever token came back.
 											if (responseCode == ResponseCode.LOGIN_SUCCESS) {
-												MemberAccount loggedAccount = new MemberAccount(
-														userId, password,
-														token);
-												_workContext
-														.setLoggedAccount(loggedAccount);
+												storeLoggedAccount(userId, password, token);
 											}
 
 
@@ -122,33 +190,8 @@
 			return false;
 		}
 		new AccountRegisterRequest(_workContext.getAppId(), userId, password, visitor,
-				new IResponse<String>() {
-
-					@Override
-					public void onResponse(int responseCode, String responseMessage,
-										   String obj)
-					{
-						// A plain register success also logs the user in. A bind-register success
-						// returns the token but leaves the stored account unchanged.
-						if (responseCode == ResponseCode.ACCOUNT_REGISTER_SUCCESS)
-						{
-							MemberAccount loggedAccount = new MemberAccount(userId, password, obj);
-							_workContext.setLoggedAccount(loggedAccount);
-							if (response != null)
-								response.onResponse(responseCode, responseMessage, new RegisterResult(obj));
-						}
-						else if (responseCode == ResponseCode.ACCOUNT_BIND_REGISTER_SUCCESS)
-						{
-							if (response != null)
-								response.onResponse(responseCode, responseMessage, new RegisterResult(obj));
-						}
-						else
-						{
-							if (response != null)
-								response.onResponse(responseCode, responseMessage, null);
-						}
-					}
-				});
+				new RegisterResponse(userId, password, ResponseCode.ACCOUNT_REGISTER_SUCCESS,
+						ResponseCode.ACCOUNT_BIND_REGISTER_SUCCESS, response));
 
 		return true;
 	}
@@ -169,33 +212,11 @@
 			return false;
 		}
 
+		// This mirrors the account path, except that the phone number becomes the stored
+		// account's user id.
 		new PhoneRegisterRequest(_workContext.getAppId(), phone, password, captcha, visitor,
-				new IResponse<String>() {
-
-					@Override
-					public void onResponse(int responseCode, String responseMessage, String accessToken) {
-
-						// This mirrors the account path, except that the phone number becomes the
-						// stored account's user id.
-						if (responseCode == ResponseCode.PHONE_REGISTER_SUCCESS) {
-							MemberAccount loggedAccount = new MemberAccount(phone, password, accessToken);
-							_workContext.setLoggedAccount(loggedAccount);
-
-							if (response != null)
-								response.onResponse(responseCode, responseMessage, new RegisterResult(accessToken));
-						}
-						else if (responseCode == ResponseCode.PHONE_BIND_REGISTER_SUCCESS)
-						{
-							if (response != null)
-								response.onResponse(responseCode, responseMessage, new RegisterResult(accessToken));
-						}
-						else
-						{
-							if (response != null)
-								response.onResponse(responseCode, responseMessage, null);
-						}
-					}
-				});
+				new RegisterResponse(phone, password, ResponseCode.PHONE_REGISTER_SUCCESS,
+						ResponseCode.PHONE_BIND_REGISTER_SUCCESS, response));
 
 		return true;
 	}
@@ -232,8 +253,9 @@
 			return false;
 		}
 
-		// The logged account is not updated here; on success the caller receives an empty
-		// ChangePasswordResult.
+		// On success the account this service stored for the same user id is stored again with
+		// the new password and its existing token; accounts of other users are left alone. The
+		// caller receives an empty ChangePasswordResult either way.
 		new ChangePasswordRequest(_workContext.getAppId(), userId,
 				oldPassword, newPassword, new IResponse<Void>() {
 
@@ -242,6 +264,8 @@
 							String responseMessage, Void data) {
 
 						if (responseCode == ResponseCode.CHANGE_PASSWORD_SUCCESS) {
+							refreshStoredPassword(userId, newPassword);
+
 							if (response != null)
 								response.onResponse(responseCode,
 										responseMessage,
